retryWithDelay on Single and Completable retries every failure in the same way. A request the server has definitively rejected, such as a 404, is repeated until the retries run out, and the caller waits through every delay before seeing an error that was final from the start. Callers should be able to say which errors deserve another attempt and get all others immediately. A ready-made check for temporary failures should also be available, covering I/O errors, 5xx responses, 408 and 429. Existing calls must compile and behave exactly as they do now.

Both forms of retryWithDelay decide on a single condition, retryCount++ < maxRetries. While it holds, the error is turned into a Flowable.timer and the source is resubscribed after the delay. The error itself plays no part in that decision and is only used once the limit is reached, when it goes into Flowable.error. That suits a dropped connection, but not a response that will be the same however often we ask.

Take a Single that always fails with a 404 HttpException, called with maxRetries 3 and retryDelayMillis 1000. Today the checks at 0, 1 and 2 pass, so the source runs four times and 3000 ms go on delays before the caller receives the 404. With a condition that rejects client errors, the source runs once and the 404 is emitted with no delay. If the failure is a 503 instead and the condition accepts it, the sequence is what it is today: up to four runs with 1000 ms between them.

The natural shape is a third parameter, retryIf, of type (Throwable) -> Boolean, defaulting to { true }. With the default, the new half of the condition is always true, so the result depends on the counter alone, as now. As the last parameter it can be passed as a trailing lambda, and calls with two arguments still compile from Kotlin. Java callers do not get Kotlin default arguments, so I put @JvmOverloads on both functions to keep the two-argument form available on the JVM.

I considered building the HTTP rule straight into retryWithDelay, so that client errors are never retried. That would change results for existing callers without their asking, and some may rely on repeating a 404 while a resource is being created. It would also tie a general Rx helper to one library's exception. An explicit parameter leaves the policy with the caller, who knows what the request means.

Still, most callers would probably write the same predicate, and it is easy to get slightly wrong. So I add a public Throwable.isTransientNetworkError() that can be passed as Throwable::isTransientNetworkError. It returns true for IOException, and for an HttpException whose code is in 500..599 or equals 408 or 429. Those two are 4xx codes, but they describe a timeout and rate limiting, so a later attempt can succeed. Everything else returns false, including programming errors such as an IllegalStateException. The only new import is java.io.IOException, since HttpException is already handled in this code.

The order inside the condition matters. I evaluate retryIf(it) before retryCount++ < maxRetries, so a rejected error leaves the counter alone. The KDoc on the Single form says that retryCount is shared by every subscription to the returned Single. If the counter moved first, an error that was never going to be retried would take a retry away from a later subscription. I leave the sharing itself as it is, because changing it would give existing callers different results. The sentence about maxRetries 3 also stays true, since it describes an upper bound.

Mixed failures follow from the predicate being asked about each error separately. If the first run fails with a 503 and the second with a 404, the first error leads to one delay and the second ends the sequence with the 404, even though retries remain. With maxRetries 0, an accepted error is still emitted at once, because 0 < 0 is false. A predicate that throws does so inside the flatMap mapper, so RxJava should deliver that exception downstream in place of the original error. That is acceptable for a caller's bug.

The ready-made check has a limit worth knowing. IOException is broad, and some JSON parsers and TLS failures also use subclasses of it, so an error that will never go away can still be retried. The number of retries stays bounded by maxRetries, so the cost is no worse than today's behaviour, and a caller who needs a narrower rule can pass their own lambda. I prefer that to a list of individual exception classes, which would be likely to miss a real connection failure.

Tests should count subscriptions with a deferred source and advance the computation scheduler by hand. They should pin four runs for a two-argument call with maxRetries 3, one run and no timer for a rejected error, and a stop at the second error in the 503 then 404 case. One more should resubscribe after a rejection and find the full number of retries still available. Both the Single and the Completable form need these, because each has its own condition. The network check needs cases for an IOException, 408, 429, 500 and 599 as true, and for 404 and an IllegalStateException as false.

@@ -1,7 +1,9 @@
 /*
  * Adds RxJava helpers. timberSubscribe subscribes with a success callback and logs errors through
  * Timber, wrapping a Retrofit HttpException in MirrorHttpException together with its request.
- * retryWithDelay resubscribes a failing Single or Completable after a fixed delay, up to a limit.
+ * retryWithDelay resubscribes a failing Single or Completable after a fixed delay, up to a limit,
+ * and can be restricted to the errors a predicate accepts. isTransientNetworkError is a predicate
+ * for failures that are worth another attempt.
  */
 package co.solrodor.android.util
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import timber.log.Timber
@@ -38,6 +41,25 @@
 @JvmName("timberSubscribeCompletable")
 fun timberSubscribe(source: Completable, onComplete: () -> Unit): Disposable = source.timberSubscribe(onComplete)
 
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * True for failures that may be gone on a later attempt: I/O errors, 5xx responses, 408 and 429.
+ * Other HTTP errors and all other throwables are treated as final. Meant for retryWithDelay:
+ * source.retryWithDelay(3, 1000, Throwable::isTransientNetworkError).
+ */
+fun Throwable.isTransientNetworkError(): Boolean {
+    return when (this) {
+        is IOException -> true
+        is HttpException -> when (code()) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+            else -> false
+        }
+        else -> false
+    }
+}
+
 /**
  * The request comes from the raw OkHttp response and is null when the exception has no response;
  * other throwables pass through unchanged.
@@ -53,13 +75,21 @@
  * retryCount exists once per returned Single and is shared by every subscription to it. With
  * maxRetries 3 the checks at 0, 1 and 2 pass, so the source runs up to four times with the delay
  * between tries, and the fourth error is emitted.
+ *
+ * An error that retryIf rejects is emitted at once and does not advance retryCount. The default
+ * accepts every error.
  */
-fun <T> Single<T>.retryWithDelay(maxRetries: Long, retryDelayMillis: Long): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.retryWithDelay(
+    maxRetries: Long,
+    retryDelayMillis: Long,
+    retryIf: (Throwable) -> Boolean = { true }
+): Single<T> {
     var retryCount = 0
 
     return this.retryWhen {
         it.flatMap {
-            if (retryCount++ < maxRetries) {
+            if (retryIf(it) && retryCount++ < maxRetries) {
                 Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             } else {
                 Flowable.error(it)
@@ -69,14 +99,20 @@
 }
 
 /**
- * Same retry rule as the Single form; maxRetries 0 emits the first error at once.
+ * Same retry rule as the Single form, including retryIf; maxRetries 0 emits the first error at
+ * once.
  */
-fun Completable.retryWithDelay(maxRetries: Long, retryDelayMillis: Long): Completable {
+@JvmOverloads
+fun Completable.retryWithDelay(
+    maxRetries: Long,
+    retryDelayMillis: Long,
+    retryIf: (Throwable) -> Boolean = { true }
+): Completable {
     var retryCount = 0
 
     return this.retryWhen {
         it.flatMap {
-            if (retryCount++ < maxRetries) {
+            if (retryIf(it) && retryCount++ < maxRetries) {
                 Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
             } else {
                 Flowable.error(it)
